The tests pin only half of the "(test)" suffix rule. init_sdk is always given false, and the code-taking show overloads are always given true. A tool that ignores init_sdk's flag, or that adds the suffix for every show call with a code, would pass unnoticed. So would one that lets a show call's code and flag overwrite what init_sdk stored, so that later plain shows pick up "chaping-2 (test)". Both directions of the flag, and the one-call scope of a passed code, should be pinned for interstitials and banners alike.

The header comment of this test class states the suffix rule: the label carries "(test)" only when the test flag passed to init_sdk or to a show call is true. The tests that check it cover less than that sentence. Every init_sdk call in the class passes false. Both code-taking overloads, showChaping(activity, "chaping-2", true) and showBannerAd(activity, container, "banner-2", true), are only ever called with true. So the flag is checked in one direction per path: off for the stored code, on for a passed code.

That leaves two plausible regressions undetected. The first is a tool that ignores init_sdk's flag and never appends the suffix on the plain overloads. Every existing plain-overload check expects "chaping-1" or "banner-1" without a suffix, so that tool still passes. The second is a tool that appends " (test)" whenever a code is passed, whatever the flag. Both code-path checks expect the suffix, so that tool passes too. The example activity test does see "game-banner (test)" and "game-chaping (test)". However, it depends on whatever GameActivity passes, and it cannot tell which of the two flags produced the suffix.

There is a third gap, and a test name already hints at it. showChapingShowsTheStoredCodeInPlaceOfTheShownOne treats the stored code and the shown code as separate things. No test ever shows a passed code and then a plain one. An implementation could write the code and flag from showChaping(activity, "chaping-2", true) back into its stored fields. The next showChaping(activity) would then show "chaping-2 (test)", and nothing here would catch it. The same holds for banners.

I therefore want three kinds of case for each ad kind. One initialises with true and shows through the plain overload. One passes a code with false. One passes a code with true and then shows through the plain overload. That gives six new tests: three next to the showChaping tests and three next to the showBannerAd tests. Each sits beside the existing test it mirrors, so a reader finds the whole rule for one overload in one spot.

Take an example. With init_sdk(activity, "app-1", "chaping-1", "banner-1", true) followed by showChaping(activity), the new expectation is that the latest dialog's message is "chaping-1 (test)". Today no test initialises with true, so this case is not checked at all. For a tool that drops the init flag, the new test reads "chaping-1" and fails, where the current suite stays green. The banner twin expects "banner-1 (test)" as the single child of container.

A second example: init_sdk with false, then showChaping(activity, "chaping-2", false). The expected message is plain "chaping-2". A tool that keys the suffix on the presence of a code would show "chaping-2 (test)" and fail here. The banner twin expects "banner-2" in container.

For the scope case on interstitials, I initialise with false and call showChaping(activity, "chaping-2", true). I keep that dialog from ShadowAlertDialog.getLatestAlertDialog(), then call showChaping(activity) again. The latest dialog must read "chaping-1", with no suffix, and the kept dialog must no longer be showing. The dismissal check follows the rule that showChapingShowsTheStoredCodeInPlaceOfTheShownOne already states: a second show on the same activity dismisses the first dialog. Asserting it here confirms the rule also holds when the first show came through the code-taking overload.

The banner scope case has a wrinkle. The banner helper asserts exactly one child in the container, and its comment treats a second banner added to the same container as a failure. The tests do not say whether showing into a container that already holds a banner replaces it or appends. So I use a second FrameLayout for the follow-up plain show. I check the first container right after the code-taking call, where it must read "banner-2 (test)". Then I show the plain banner into the second container and expect "banner-1". I do not re-read the first container after the second show. Whether one activity may hold two banners at once is outside what these tests claim, and I do not want the new case to rest on it.

I considered a private helper that builds the expected label from a code and a flag. That would restate the suffix rule inside the test and make every expectation depend on it. Literal strings such as "chaping-1 (test)" keep each expectation readable on its own, match how the existing tests are written, and catch a change in the suffix text.

I also considered a parameterized runner over the flag values. The class uses the plain RobolectricTestRunner, and each test builds its own activity, container and tool through field initialisers. A parameterized layout would change that structure for six short cases. Separate methods fit the file's existing style.

I leave out one combination on purpose: init_sdk with true followed by a code-taking show with false. The header sentence, "the test flag passed to init_sdk or to a show call", can be read two ways. The show call's flag might replace init's flag, or either flag being true might be enough. The tests should not pick a side the class does not state. The cases I add are consistent with both readings.

In the new init-with-true case I also assert isInit() right after init_sdk. That checks that the flag value has no bearing on whether the tool counts as initialised, a pairing nothingShowsBeforeInitSdkEvenWithAContext only checks with false. It costs one line and guards against a tool that treats the test flag as a separate mode.

I place the new methods with one trick. Inserting before an existing test means renaming the method under the existing @Test to the new method, then re-adding @Test and the original signature after it. Inserting after a test anchors on its one distinctive assertion line plus the closing brace. The closing brace lines repeat, and "chaping-1" is asserted twice in the class, so those anchors need care. The header comment also needs one more clause: a show call that takes a code uses its code and flag for that call only, and leaves what init_sdk stored for the plain calls. Otherwise the comment would not describe what the new scope tests pin.

No existing check is loosened or removed, and no production behaviour changes. Every existing test keeps its assertions and comments, and the comment in showChapingShowsTheStoredCodeInPlaceOfTheShownOne, which explains the missing suffix by init_sdk having been given false, stays true. The new tests use only what the file already calls: init_sdk, isInit, the four show overloads, FrameLayout, ShadowAlertDialog and the two reading helpers. No imports are needed.

@@ -3,8 +3,9 @@
  * back as the message of the latest alert dialog, and a banner as the text of the one view in its
  * container. JUnit builds a new instance per test, so each test gets its own activity, container
  * and tool. The label carries a "(test)" suffix only when the test flag passed to init_sdk or to a
- * show call is true. Nothing may show before init_sdk, and an activity's destroy must dismiss only
- * that activity's dialog.
+ * show call is true; a show call that takes a code uses its own code and flag for that call alone
+ * and leaves what init_sdk stored for the calls without one. Nothing may show before init_sdk, and
+ * an activity's destroy must dismiss only that activity's dialog.
  */
 package com.live.android.jx;
 
@@ -99,10 +100,39 @@
     }
 
     @Test
+    public void showChapingUsesTheTestFlagFromInitSdk() {
+        sdkTools.init_sdk(activity, "app-1", "chaping-1", "banner-1", true);
+        assertTrue(sdkTools.isInit());
+        // The overload without a code has no flag of its own, so the one given to init_sdk
+        // decides the suffix.
+        assertTrue(sdkTools.showChaping(activity));
+        assertEquals("chaping-1 (test)", shownInterstitial());
+    }
+
+    @Test
     public void showChapingWithACodeShowsThatCodeAndFlag() {
         sdkTools.init_sdk(activity, "app-1", "chaping-1", "banner-1", false);
         assertTrue(sdkTools.showChaping(activity, "chaping-2", true));
         assertEquals("chaping-2 (test)", shownInterstitial());
+    }
+
+    @Test
+    public void showChapingWithACodeAndAFalseFlagShowsNoSuffix() {
+        sdkTools.init_sdk(activity, "app-1", "chaping-1", "banner-1", false);
+        assertTrue(sdkTools.showChaping(activity, "chaping-2", false));
+        assertEquals("chaping-2", shownInterstitial());
+    }
+
+    @Test
+    public void showChapingWithACodeLeavesTheStoredCodeAndFlag() {
+        sdkTools.init_sdk(activity, "app-1", "chaping-1", "banner-1", false);
+        assertTrue(sdkTools.showChaping(activity, "chaping-2", true));
+        AlertDialog withCode = ShadowAlertDialog.getLatestAlertDialog();
+        // The code and flag of that call belong to it alone: the next show without a code goes
+        // back to what init_sdk stored, and still replaces the dialog on the same activity.
+        assertTrue(sdkTools.showChaping(activity));
+        assertFalse(withCode.isShowing());
+        assertEquals("chaping-1", shownInterstitial());
     }
 
     @Test
@@ -116,10 +146,38 @@
     }
 
     @Test
+    public void showBannerAdUsesTheTestFlagFromInitSdk() {
+        sdkTools.init_sdk(activity, "app-1", "chaping-1", "banner-1", true);
+        // As with showChaping, the overload without a code takes its suffix from init_sdk.
+        assertTrue(sdkTools.showBannerAd(activity, container));
+        assertEquals("banner-1 (test)", banner(container));
+    }
+
+    @Test
     public void showBannerAdWithACodeShowsThatCodeAndFlag() {
         sdkTools.init_sdk(activity, "app-1", "chaping-1", "banner-1", false);
         assertTrue(sdkTools.showBannerAd(activity, container, "banner-2", true));
         assertEquals("banner-2 (test)", banner(container));
+    }
+
+    @Test
+    public void showBannerAdWithACodeAndAFalseFlagShowsNoSuffix() {
+        sdkTools.init_sdk(activity, "app-1", "chaping-1", "banner-1", false);
+        assertTrue(sdkTools.showBannerAd(activity, container, "banner-2", false));
+        assertEquals("banner-2", banner(container));
+    }
+
+    @Test
+    public void showBannerAdWithACodeLeavesTheStoredCodeAndFlag() {
+        // A second container keeps each banner the only child of its own container, so the
+        // check does not depend on how a repeated show into one container behaves.
+        FrameLayout second = new FrameLayout(activity);
+        sdkTools.init_sdk(activity, "app-1", "chaping-1", "banner-1", false);
+        assertTrue(sdkTools.showBannerAd(activity, container, "banner-2", true));
+        assertEquals("banner-2 (test)", banner(container));
+        // The next show without a code goes back to the code and flag init_sdk stored.
+        assertTrue(sdkTools.showBannerAd(activity, second));
+        assertEquals("banner-1", banner(second));
     }
 
     @Test
